When loading the default address returns code -4 or -10, the session is ended and every screen is closed before the login route is looked up. If that lookup fails, the user is signed out with no screen left, and the error has nowhere to appear.

Handle a login route that does not resolve. The session should still end, and the app should restart at its launcher screen instead. If there is no launcher screen either, leave the open screens alone and report the code like any other failure code. A resolvable login route should behave as today.

The branch for codes -4 and -10 does its destructive work first. It calls `UserSession.getInstance().logout()` and `ActivityStack.getInstance().finishAll()`, and only then builds the postcard for `/mine/loginActivity` and passes it to `LogisticsCenter.completion`. The order assumes that the lookup always succeeds, and nothing in the branch covers the case where it does not.

That lookup can fail. ARouter's `completion` throws a runtime exception when the path is in none of its route tables, for example because the module that registers the login screen is absent from a build, or because its table was not loaded. A postcard without a destination is also fatal, because the `Intent` constructor cannot build a component from a null class. In both cases `cancelAll` and `startActivity` are never reached.

The header comment says that caught exceptions go to `ExceptionResultDispatcher`, so the failure is not lost in the code, but it is lost to the user. By then `finishAll` has run, so whatever the dispatcher sets or shows probably belongs to a screen that is already finishing. The user taps into checkout, and the app vanishes without a word.

The root of the problem is the order of the steps, so I look up the target before anything irreversible happens. Wrapping the existing sequence in another `try` would not help, because the catch would still run after the screens are closed. With the target known first, the branch can choose between restarting and staying where it is while both are still possible.

When the login route does not resolve, the nearest useful target is the app's own launcher screen. `getLaunchIntentForPackage` on the package manager returns it from the manifest alone, so it does not depend on ARouter, which is the part that has just failed. A user whose session has ended then starts the app afresh, and the launcher screen probably leads a signed-out user on to login by its usual path. I still have to check that it does so.

That call is documented to return null when the package has no launcher activity, so a third outcome is needed. In that case I end the session but skip both `finishAll` and `cancelAll`, and I send the result through `FailureResultDispatcher`, as the `else` branch does for ordinary codes. Closing the screens with nothing to open would recreate the very problem I am fixing. I still have to check that the dispatcher has no special handling of its own for -4 and -10, but it takes the whole result, so it probably treats them like any other code.

Logging out stays unconditional. The server has said that the session is over, and keeping the local session just because a screen cannot be found would leave the app sending requests that are bound to be refused. So `logout` runs in all three outcomes, and only the steps after it depend on whether a target was found. On the normal path the remaining calls keep their order: `logout`, `finishAll`, `cancelAll`, `startActivity`. The one difference is that the lookup now comes ahead of them.

Two branches now need to report a failure, so I put the `FailureResultDispatcher` call into a small local function next to `result`. A private member function would have to spell out the type that `getDefaultAddress()` returns, whereas a local function captures the inferred type and the value together. The login lookup and the launcher lookup need only an `Intent`, so they fit well as private functions of the class. The intent flags stay in the branch, because `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are wanted for whichever target is chosen.

In the login lookup I catch `RuntimeException` rather than a single ARouter class. A missing route, a route group that fails to load and a null destination raise different exception types, and all of them mean the same thing here. The function does not suspend, so this catch cannot swallow a coroutine cancellation. The exception is still written to the log under the `WGHttp` tag, because a missing login route is a build mistake that somebody should see even though the user gets past it.

Take code -4 with `/mine/loginActivity` not registered. Under the present lines the session is cleared, all activities finish, `completion` throws, and no activity is started. Under the new lines `loginIntent()` returns null, `launcherIntent()` supplies the launcher activity, and the session is cleared, the old screens finish and the launcher opens as the root of a fresh task. Take code -10 with the route registered: both versions end at the login activity with the same two flags. `ShopCartConfirmViewModel` constructs this class and calls `invokeSuspend()` on it, and neither the constructors nor that function change their signatures.

Tests should pin down the three outcomes for both -4 and -10. With a resolvable route, the started intent targets the login activity. With an unresolvable one, it targets the launcher activity, and it carries both flags. With neither available, `finishAll`, `cancelAll` and `startActivity` are not called, while `logout` and the failure report are. In every case `job.cancel()` should still run at the end. An ordinary code such as 500 should reach `FailureResultDispatcher` once and leave the session untouched, which guards the call that both branches now share.

@@ -2,7 +2,9 @@
  * Loads the default address through the ShopcartApi Retrofit service and routes the outcome back
  * to the view model. On success the data goes to the optional liveData and then, via launchOnUI,
  * to SuccessResultDispatcher. Codes -4 and -10 end the session and restart at the login screen,
- * and 450 is dropped. Other codes go to FailureResultDispatcher, and caught exceptions go to
+ * or at the launcher screen if the login route does not resolve. If there is neither, the open
+ * screens stay and the code goes to FailureResultDispatcher. Code 450 is dropped. Other codes
+ * also go to FailureResultDispatcher, and caught exceptions go to
  * ExceptionResultDispatcher. Whatever the branch, the job passed in is cancelled last.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.checkout
@@ -42,6 +44,13 @@
             val service = ApiManager.getInstance().retrofit.create(ShopcartApi::class.java)
             val result = service.getDefaultAddress()
 
+            // Local, so that it captures result with its inferred type.
+            fun reportFailure() {
+                baseViewModel.launchOnUI(
+                    block = { FailureResultDispatcher(baseViewModel, result, loadType).invokeSuspend() }
+                )
+            }
+
             if (result.isSuccess) {
                 // Raw data goes to liveData before the success dispatcher runs; a null liveData
                 // skips this.
@@ -59,28 +68,26 @@
             } else {
                 when(result.code) {
                     -4, -10 -> {
-                        // Log out and restart the app at the login screen
+                        // Find the restart target before closing anything: once finishAll has
+                        // run, no screen is left to report a failed lookup on.
+                        val intent = loginIntent() ?: launcherIntent()
                         UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAll()
 
-                        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
-                        // LogisticsCenter.completion resolves the route, so postcard.destination
-                        // holds the login Activity class for a plain Intent.
-                        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                        // NEW_TASK is needed to start from an application context; CLEAR_TASK
-                        // makes the login screen the root of a fresh task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ApiManager.getInstance().cancelAll()
-                        AppContextHolder.getContext().startActivity(intent)
+                        if (intent != null) {
+                            ActivityStack.getInstance().finishAll()
+                            // NEW_TASK is needed to start from an application context; CLEAR_TASK
+                            // makes the target screen the root of a fresh task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            ApiManager.getInstance().cancelAll()
+                            AppContextHolder.getContext().startActivity(intent)
+                        } else {
+                            // Nowhere to restart, so the current screen stays and shows the code.
+                            reportFailure()
+                        }
                     }
                     // Code 450 neither sets uiState nor toasts; only the final job.cancel runs.
                     450 -> {}
-                    else -> {
-                        baseViewModel.launchOnUI(
-                            block = { FailureResultDispatcher(baseViewModel, result, loadType).invokeSuspend() }
-                        )
-                    }
+                    else -> reportFailure()
                 }
             }
 
@@ -101,4 +108,28 @@
         // and after a caught exception.
         job.cancel()
     }
+
+    /**
+     * Intent for the login Activity, or null if its route does not resolve.
+     */
+    private fun loginIntent(): Intent? {
+        return try {
+            val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
+            // LogisticsCenter.completion resolves the route, so postcard.destination
+            // holds the login Activity class for a plain Intent. It throws on an unknown route.
+            com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+            Intent(AppContextHolder.getContext(), postcard.destination)
+        } catch (e: RuntimeException) {
+            timber.log.Timber.tag("WGHttp").e(e)
+            null
+        }
+    }
+
+    /**
+     * Intent for the app's own launcher Activity, or null if the manifest declares none.
+     */
+    private fun launcherIntent(): Intent? {
+        val context = AppContextHolder.getContext()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
